When the merchant video list misbehaves, the log gives no help. A tap that opens nothing, a list requested without a merchant id, a next page skipped at the bottom during a refresh, and the empty picture appearing or disappearing all pass silently, so quite different faults look the same from outside. We want each of these moments to leave a readable log line carrying the values behind it, with suspicious cases standing out as warnings. What the user sees and what is requested must stay as they are, and ordinary scrolling or layout must not flood the log.

This screen makes several quiet decisions and records none of them. In onItemClick a position that maps to no item falls through the null check, and a room type other than "0" or "1" falls through the if chain. Both end in exactly the same way: the user taps and nothing happens. From a device log I cannot tell a stale position from unexpected server data, although the two need entirely different follow-up.

The list request has the same weakness. getMercchVideoList and onRefresh both build it from merchid and cityType, and neither checks or reports what those fields hold. If merchid is null, the request is still built, and the outcome is probably an empty or wrong list with no hint why. The store details screen starts this one with its own merchid and cityType, so a null there would simply travel on into this request.

I want plain platform logging through android.util.Log, with one short tag for the screen. A shared logging helper may exist elsewhere in the project, but that still has to be checked, and nothing in these places uses one, so I stay with the platform class. The tag is MoreVideoActivity, which is 17 characters and so within the 23 that older Android versions accept. Debug level suits the normal course of events, and warning level suits the cases where something expected is absent.

For the requests I prefer one private method, logListRequest, called from getMercchVideoList and from onRefresh, over writing the message twice. It takes the source as text, so a pull to refresh can be told from a load made by the screen itself. I considered having onRefresh call getMercchVideoList so that one log line would serve both, since the two bodies repeat the same calls. That is a tidy-up with its own purpose, and I would rather leave the request code untouched while adding diagnostics. The existing comment about the repeated pair of calls stays true.

The warnings in that method need some care about what absent means. An intent extra can be there under its key and still hold null, so a null merchid alone does not say whether the launching code forgot the key or passed nothing in it. I therefore log the result of hasExtra next to the null. For the type the default hides the problem completely: a 0 that was sent and a 0 that was never sent look alike in cityType, and only asking the intent for the key separates them.

Reporting this at request time, and not where the fields are filled, has a small benefit. If a request ever ran before the fields were set, the log would show a null merchid with the extra present, which is a useful clue. The cost is that the warning repeats with every reload on a badly launched screen. I accept that, because reloads are occasional and each of those requests really does go out with the doubtful value.

onUpdateUserInfoListener deserves its own line, because it triggers a reload on top of the one made in initRequest, and an unexplained second request in the log is confusing. I log only whether user info is present, never its contents, since account data has no place in a log. With that line in front, a request that follows a user info update can be told from the initial one even though both go through getMercchVideoList.

Take a tap at position 3 on an item with id 57 and room type "2". Under the present lines data is not null, neither equals matches, and the method ends without a trace. Under the new lines still nothing opens, but a warning reads "onItemClick: position=3, id=57, unknown room type 2, nothing opened". If position 3 maps to no item instead, the warning says so, and the two faults are separated. A null room type also lands in the first of these warnings and prints as null, with no risk of an exception from the string concatenation.

Scrolling needs restraint, because onScrollChange runs for every movement. I log only inside the existing check for the bottom, never ahead of it. There the present code either calls loadViewData or silently does nothing while a refresh is running, and I want both outcomes recorded with scrollY. With a child 2400 pixels high in a viewport of 800, an event at scrollY 1599 writes nothing, and one at 1600 writes either that the next page is asked for or that it is skipped. The skipped case matters most, since to a user it looks as if paging has stopped.

The layout listener is the other noisy spot, because its check runs on every layout pass of the column. I compare the wanted state with the current visibility of imageViewEmpty before setting it, and write a line only when the two differ. That spares me a separate field to remember the last state, which could drift from what is on screen. When the height goes from 0 to 640 with the image showing, one line reports the two heights and that the image is hidden; a later pass from 640 to 900 reports nothing. An image that starts out merely invisible counts as not shown, so hiding it gives no line, which is right because nothing visible changes.

The visibility calls themselves still run on every pass with the same condition, now held in a local boolean, and the viewers are started with the same arguments as before. Two comments around the tap need new wording, because the ignored cases no longer do strictly nothing. The layout comment should also say why only some passes are logged.

A test can pin the behaviour with a fake log: an unknown room type and an unmapped position each give one warning and start no activity, while types "0" and "1" give no warning. It should also check that a launch without the type extra warns and still requests type 0, and that two successive layout passes with nonzero heights produce at most one line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  */
 public class TelderoMoreVideoActivity extends TelderoBaseToTopActivity {
 
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MoreVideoActivity";
+
     private TextView textViewBackToTop;
     private ImageView imageViewEmpty;
     private TelderoHomeVideoCitySource homeVideoCitySource;
@@ -97,10 +103,32 @@
         super.onUpdateUserInfoListener(userInfo);
         // Reloads the list each time the base class reports updated user info, on top of the load
         // made in initRequest.
+        // Only the presence of the user info is logged, never its contents.
+        Log.d(TAG, "onUpdateUserInfoListener: user info present: " + (userInfo != null)
+                + ", reloading the list");
         getMercchVideoList();
     }
 
+    /**
+     * Logs a list request together with the values it is built from. Values missing from the
+     * launching intent are logged as warnings, because the request goes out regardless.
+     */
+    private void logListRequest(String source) {
+        Log.d(TAG, "list request from " + source + ": merchid=" + merchid
+                + ", type=" + cityType);
+        if (merchid == null) {
+            // An extra can be present and still hold null, so both facts are logged.
+            Log.w(TAG, "list request without a merchid, extra present: "
+                    + getIntent().hasExtra("merchid"));
+        }
+        if (!getIntent().hasExtra("type")) {
+            // The default hides this case: a type that was sent as 0 looks the same.
+            Log.w(TAG, "launching intent has no type extra, requesting type " + cityType);
+        }
+    }
+
     private void getMercchVideoList(){
+        logListRequest("getMercchVideoList");
         // Builds the request from the start again. RefreshListener repeats this exact pair of
         // calls, so any change to the request arguments must be made in both places.
         homeVideoCitySource.initViewData(TelderoParams.getMerchVideoList(merchid,"0","10",cityType));
@@ -137,16 +165,27 @@
 
         @Override
         public void onItemClick(int position) {
-            // The position can map to no item; the null check then makes the tap do nothing.
+            // The position can map to no item; the tap then opens nothing and is only logged.
             TelderoHomePageVideoBean.Video data = homeVideoCitySource.getCitySourceData(position);
             if (data != null) {
-                // Only room types "0" and "1" open a viewer; any other value ignores the tap.
+                // Only room types "0" and "1" open a viewer; any other value is logged and opens
+                // nothing.
                 if ("0".equals(data.getRoom_type())) {//横版
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId()
+                            + ", opening the horizontal viewer");
                     TelderoVisitorsHorizontalActivity.startVisitorsHorizontalActivity(mContext, data.getId());
                 } else if ("1".equals(data.getRoom_type())) {//竖版
+                    Log.d(TAG, "onItemClick: position=" + position + ", id=" + data.getId()
+                            + ", opening the vertical viewer");
                     TelderoVisitorsVerticalActivity.startVisitorsVerticalActivity(mContext, data.getId(), false, "");
-                }
-
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + ", id=" + data.getId()
+                            + ", unknown room type " + data.getRoom_type() + ", nothing opened");
+                }
+
+            } else {
+                Log.w(TAG, "onItemClick: position=" + position
+                        + " maps to no item, nothing opened");
             }
         }
 
@@ -170,7 +209,13 @@
                 // Skipping while a refresh is running keeps a next-page load from overlapping a
                 // reload.
                 if (!swipeRefreshLayoutCompat.isRefreshing()) {
+                    Log.d(TAG, "onScrollChange: bottom at scrollY=" + scrollY
+                            + ", asking for the next page");
                     homeVideoCitySource.loadViewData();
+                } else {
+                    // On screen this looks as if paging had stopped, so the skip is logged too.
+                    Log.d(TAG, "onScrollChange: bottom at scrollY=" + scrollY
+                            + " while refreshing, next page skipped");
                 }
             }
         }
@@ -180,6 +225,7 @@
 
         @Override
         public void onRefresh() {
+            logListRequest("pull to refresh");
             homeVideoCitySource.initViewData(TelderoParams.getMerchVideoList(merchid,"0","10",cityType));
             TelderoRefreshTool.makeRefreshTask(new TelderoRefreshTool(new TelderoCustomView[]{homeVideoCitySource}), new TelderoCustomView[]{homeVideoCitySource}, nestedScrollView, swipeRefreshLayoutCompat, null);
         }
@@ -192,8 +238,16 @@
             if (linearLayoutContent != null) {
                 // Zero height means the column lays out nothing, so the empty image is shown in
                 // its place. Any nonzero height hides the image again. This check runs on every
-                // layout pass of the column.
-                if (linearLayoutContent.getHeight() == 0) {
+                // layout pass of the column, so only a pass that shows or hides the image is
+                // logged.
+                boolean empty = linearLayoutContent.getHeight() == 0;
+                boolean emptyShown = imageViewEmpty.getVisibility() == View.VISIBLE;
+                if (empty != emptyShown) {
+                    Log.d(TAG, "onLayoutChange: content height " + (oldBottom - oldTop) + " -> "
+                            + linearLayoutContent.getHeight() + ", empty image "
+                            + (empty ? "shown" : "hidden"));
+                }
+                if (empty) {
                     imageViewEmpty.setVisibility(View.VISIBLE);
                 } else {
                     imageViewEmpty.setVisibility(View.GONE);
